The JMS security service always looks up the security manager and the user manager in the server naming context under fixed names. A server that binds its security manager under a different name cannot point JMS authentication at it. Every JMS login then fails with a vague message, and the only fix is to change code. I want both lookup names to be configurable on the service. The current names stay the defaults, and setting nothing or a blank value gives the defaults back. Existing deployments must behave exactly as they do now.

Today `authenticate` calls `getSecurityManager()` on every request. That method asks `NamingService.lookupInServerContext( "JRunSecurityManager" )` for the object and casts the result. The sibling `getUserManager()` does the same with the literal `"JRunUserManager"`. Both names are string literals inside private methods, so nothing outside the class can influence which binding JMS authentication uses. If the lookup throws a `NamingException`, the method quietly returns null. The comment in `authenticate` says what happens next: the call on the null reference throws inside the try block and comes out as a `JMSSecurityException` for the user.

This is awkward for deployments. Suppose the security manager is bound under some other name in the server context, perhaps because a custom implementation was registered next to the standard one. Then every JMS connection attempt made through `JMSSecurityManager.instance().authenticate(user, password)` fails, both from the intra-VM stub and from the RMI server. Nothing can be configured to make it work.

The feature I want is two configurable lookup names held on the service instance. I will add public constants `DEFAULT_SECURITY_MANAGER_NAME` and `DEFAULT_USER_MANAGER_NAME` carrying the current literal values. I will add two instance fields initialised from those constants, a getter and setter pair for each, and a small private helper that normalises what a setter receives. The two private lookup methods then read the fields instead of the literals. The accessors follow the usual bean naming. The service kernel most likely applies configured properties through such setters, though how `ServiceAdapter` maps configuration onto a service still has to be checked. Either way, the methods can be called from code.

I considered making the names static, like `m_instance`. But the names describe how one service instance is configured. `instance()` hands out the started instance anyway, so instance fields fit better. A static would also let a second, unstarted instance overwrite the configuration of the running one. I also considered re-reading the name inside `start()` and caching the looked-up security manager there. That would change when lookups happen and whether a security manager bound later is picked up. I do not want to change that. `getSecurityManager()` keeps doing a fresh lookup per authentication, now with the configured name. A name changed while the service runs therefore takes effect on the next login.

Because a setter may be called from a management thread while client threads authenticate, I will declare the two fields `volatile`. A reader then sees the latest name rather than a stale one. Nothing else needs coordination. Each call reads the field once and passes it straight to the lookup.

The main edge case is bad input to the setters. A null name would make the lookup fail on every call, and so would an empty or whitespace-only one, and each would surface as a confusing authentication failure. So the helper treats null, and any string whose trimmed length is zero, as a request for the default. Any other value is trimmed, so stray whitespace from a configuration file does not break the lookup. I will not validate the name any further. Whether a binding exists can only be known at lookup time, and the existing path already turns a missing binding into a `JMSSecurityException`.

The defaults matter most. A service that is never configured must look up exactly the names it looks up now, `"JRunSecurityManager"` and `"JRunUserManager"`. I will not change the messages or exceptions from `authenticate`, the behaviour of `instance()`, or the null-on-`NamingException` handling. The constructor and `start()` stay as they are. The comment about `_sm` being null when the naming lookup fails is still accurate, so it needs no change. `getUserManager()` has no caller in this class, but it is kept. It gets the same configurable name so the two lookups stay consistent.

Here is what example inputs give. With no configuration, `getSecurityManagerName()` returns `"JRunSecurityManager"`, and `authenticate("alice", "pw")` looks up `"JRunSecurityManager"`, just as the literal does today. After `setSecurityManagerName("  CustomSecurityManager ")` the getter returns `"CustomSecurityManager"` and the next authentication looks that name up. Under the present code there is no such setter, and the lookup stays on `"JRunSecurityManager"` whatever the deployment wants. After `setSecurityManagerName(null)` or `setSecurityManagerName("   ")` the getter again returns `"JRunSecurityManager"`.

The callers go through `JMSSecurityManager.instance().authenticate(user, password)` and only see the `JMSSecurityManagerItf` type. They keep compiling and keep the same behaviour. The new methods are added only to the class, not to either interface. Exposing them as attributes through `JMSSecurityManagerMBean` would need a change to that interface, which is a separate step.

A test should pin down a few things. The getters return the two defaults on a fresh instance. Setting a padded name stores the trimmed value. Setting null or a blank string restores the default. With a naming context that binds a security manager only under a custom name, authentication succeeds once that name is configured. Without the configuration it fails with a `JMSSecurityException`, as today.

@@ -28,6 +28,29 @@
 	 */
 	public static JMSSecurityManager m_instance = null;
 
+	/**
+	 * default name under which the security manager is looked up in the server context
+	 */
+	public static final String DEFAULT_SECURITY_MANAGER_NAME = "JRunSecurityManager";
+
+	/**
+	 * default name under which the user manager is looked up in the server context
+	 */
+	public static final String DEFAULT_USER_MANAGER_NAME = "JRunUserManager";
+
+
+	// Attributes ////////////////////////////////////////////////////////////
+
+	/**
+	 * name used to look up the security manager; read on every authentication
+	 */
+	private volatile String m_securityManagerName = DEFAULT_SECURITY_MANAGER_NAME;
+
+	/**
+	 * name used to look up the user manager
+	 */
+	private volatile String m_userManagerName = DEFAULT_USER_MANAGER_NAME;
+
 	// Constructors //////////////////////////////////////////////////////////
 
 	public JMSSecurityManager()
@@ -113,9 +136,62 @@
 	}
 
 
+	// Configuration Methods /////////////////////////////////////////////////
+
+	/**
+	 * Get the name under which the security manager is looked up.
+	 * @return <code>String</code> the lookup name
+	 */
+	public String getSecurityManagerName()
+	{
+		return m_securityManagerName;
+	}
+
+	/**
+	 * Set the name under which the security manager is looked up.
+	 * A <code>null</code> or blank name restores the default.
+	 * @param name <code>String</code> the lookup name
+	 */
+	public void setSecurityManagerName( String name )
+	{
+		m_securityManagerName = normalizeName( name, DEFAULT_SECURITY_MANAGER_NAME );
+	}
+
+	/**
+	 * Get the name under which the user manager is looked up.
+	 * @return <code>String</code> the lookup name
+	 */
+	public String getUserManagerName()
+	{
+		return m_userManagerName;
+	}
+
+	/**
+	 * Set the name under which the user manager is looked up.
+	 * A <code>null</code> or blank name restores the default.
+	 * @param name <code>String</code> the lookup name
+	 */
+	public void setUserManagerName( String name )
+	{
+		m_userManagerName = normalizeName( name, DEFAULT_USER_MANAGER_NAME );
+	}
+
+
 	// Private Methods ///////////////////////////////////////////////////////
 
 	/**
+	 * Trim a configured lookup name, falling back to the default when it is null or blank.
+	 */
+	private static String normalizeName( String name, String defaultName )
+	{
+		if ( name == null || name.trim().length() == 0 )
+		{
+			return defaultName;
+		}
+		return name.trim();
+	}
+
+	/**
 	 * Get a reference to the jrun.security.JRunUserManager
 	 */
 	private JRunUserManager getUserManager()
@@ -125,7 +201,7 @@
 		try
 		{
 			_um = ( JRunUserManager )NamingService
-						.lookupInServerContext( "JRunUserManager" );
+						.lookupInServerContext( m_userManagerName );
 		}
 		catch ( NamingException ne )
 		{
@@ -146,7 +222,7 @@
 		try
 		{
 			_sm = ( JRunSecurityManager )NamingService
-						.lookupInServerContext( "JRunSecurityManager" );
+						.lookupInServerContext( m_securityManagerName );
 		}
 		catch ( NamingException ne )
 		{
